The themed button only gets its look right at build time and on theme notifications, and even then not fully. If the app disables a button later, for example through data binding, the light theme's disabled drawable never appears until the next theme change. A theme notification sent from a background thread touches the view off the main thread, and with a style name it creates a Handler that needs a Looper. A refresh also skips the font step that construction performs. The button should restyle the same way in every case: at build time, on enabled-state changes, and on notifications from any thread.

Today `applyAttributes` and `refreshStyle` each carry their own copy of the styling logic. The first reads `styleName` from the CustomButton styleable. It then either posts a `CustomButtonStyleUpdater` through a no-argument `Handler`, or uses the ThemeManager theme string to pick a background and white text colour. After that it sets the text size and maps `fontStyle` onto a typeface. `refreshStyle` repeats the background and text-size parts almost line for line, using `getResources()` instead of the constructor's `context.getResources()`, and leaves the typeface alone. The disabled check (`if (!isEnabled())`) only runs inside those two copies, so the button's background follows its enabled state only at the moments the button is built or a theme notification arrives.

That is the first concrete gap. In the "light" branch a disabled button should show `background_gradiant_corner_button_disabled`. Suppose the button is inflated enabled and later switched off with `setEnabled(false)`, the normal way a binding or fragment greys out a send or cancel button. Today it keeps `background_corner_button` until the next theme notification and looks clickable when it is not. Under the new code the enabled-state change picks the background again, and the disabled drawable appears right away. In the "dark" branch both states use `background_button_corner`, so that theme looks the same either way. I keep that as it is, because which drawables belong to which state is not what I am changing.

The second gap is threading. `update` is called by `notifyObservers` on whatever thread notifies, and it calls `refreshStyle` directly. With a style name, `refreshStyle` builds `new Handler()`, which binds to the current thread's Looper and throws when that thread has none. Without a style name it calls `setBackgroundDrawable`, `setTextColor` and `setTextSize` off the main thread. The text-size change requests a layout, and the view hierarchy rejects that from a foreign thread. So a theme change triggered from a worker thread either crashes or is unsafe, depending on the button's XML. The new `update` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes at once, as it does today. On any other thread it posts the refresh to a Handler bound to `Looper.getMainLooper()`. The posted updater for style names uses that same main-thread Handler, so no path depends on the calling thread having a Looper.

The third gap is smaller. The header comment says outright that a refresh repeats the background and text-size steps but not the font choice. The typeface comes from `RestErrorParser.getTypeface`, which probably depends on app-wide state in the same way the text size depends on `SettingsManager`. A theme notification is the one signal the button gets that its appearance should be worked out again. Leaving the face out makes a refreshed button only partly consistent with a freshly built one. Since `fontStyle` is already stored as a field, repeating the mapping on refresh costs nothing and needs no second read of the XML.

I solve all three by giving the button one styling path instead of adding a third copy of the theme branches to a new `setEnabled` override. The code itself points toward copying: `refreshStyle` is already a near-duplicate of `applyAttributes`, and copying once more would mean three places to keep in step whenever a drawable or colour changes. Instead I split the work into three private helpers. `applyBackground` handles the style-name/theme branches, `applyTextSize(AttributeSet)` handles the two-step size logic, and `applyFontStyle` handles the switch on `fontStyle`. `applyAttributes` reads the styleables and calls them in the same order as today: default font, background, text size, font style. `refreshStyle` becomes the three calls, with the saved `attrs` field. The enabled override calls only `applyBackground`.

For the resources, `applyBackground` uses `getResources()` everywhere. The constructors pass their `context` straight to `super`, so the view's resources are probably the same object that `context.getResources()` returned. Construction therefore still picks the same drawables and colour as before. The text-size helper takes the attribute set as a parameter rather than reading the field. `applyAttributes` is public and receives its own `attrs`, and that argument must keep deciding the size exactly as it does now. `refreshStyle` passes the field, so a button built by the one-argument constructor still refreshes with a null set and the theme-only values the existing comment describes.

The `setEnabled` override needs care, because `TextView` may call `setEnabled` from its own constructor while reading the XML. At that point none of this class's fields are set, and `mainHandler` is not yet assigned because field initialisers run after `super` returns. I add a private `styled` flag without an initialiser, which means it is false during the super constructor. `applyAttributes` sets it to true only as its last step. The override records whether the state actually changes, calls `super.setEnabled`, and restyles the background only when it changed and `styled` is true. Calling `setEnabled(true)` on an enabled button therefore does no extra work, and no theme code runs before the button is ready.

When the button has a style name, an enabled change posts a fresh `CustomButtonStyleUpdater`. The updater sets the background from `ThemeManager.getInstance().getButtonDrawable(button, styleName)`, which probably looks at the button's own state. If it does, style-name buttons also get the right drawable after being disabled. If it does not, nothing is worse than today. The updater only uses the public static accessors and `setTextColor`/`setBackgroundDrawable`, and none of that changes. The binding classes that hold a `CustomButton` reference see the same type with the same public members.

Posting the updater through `new Handler(Looper.getMainLooper())` instead of `new Handler()` gives the same result for the normal case, where views are built on the main thread. There the current thread's Looper is the main Looper, so the updater still runs after the constructor returns, not inside it. I update the comment in the background helper to say so, and I drop the remark about throwing, which no longer applies. The field is final and created once per button, which is cheaper than a Handler per refresh.

Some existing comments become false and must be fixed. The file header says refreshStyle skips the font choice and that the updater goes to "a Handler". The `fontStyle` doc says only applyAttributes does the mapping. The `update` doc says the style is worked out on the notifying thread. The `refreshStyle` doc says the typeface is left unchanged. Each now describes the unified path, the main-thread handling, and the enabled-state restyle. The text-size comments, including the worked example with 20 px plus a setting of 14 giving 34 px, move unchanged into the helper, because that behaviour does not change.

There is one edge case with the asynchronous path. A notification from a worker thread may post a refresh just before the button detaches. Detaching removes the observer but cannot cancel a post already queued, so the refresh then runs on a detached view. That is harmless: it only sets properties that take effect if the view is attached again. Notifications on the main thread stay synchronous, so callers that notify and then measure in the same frame see the same results as today.

Two examples pin down the behaviour. First, light theme, no style name, built enabled. Today, `setEnabled(false)` leaves `background_corner_button`. After the change the background becomes `background_gradiant_corner_button_disabled`, and `setEnabled(true)` brings back `background_corner_button`. Second, a worker thread calls `notifyObservers` on a button with a style name. Today `new Handler()` on that thread throws before anything is posted. After the change the refresh is posted to the main Looper, and once the main Looper runs, the updater has set the themed background and colour.

A test with a main-thread test runner should cover the following. Toggling the enabled state under the light theme swaps between the two light drawables. Setting the same state twice restyles only once. A disabled attribute in XML does not run theme code before construction finishes. Calling `update` from a background thread throws nothing, and after the main Looper idles the text size equals the value the size logic computes. After `refreshStyle`, the typeface matches what `fontStyle` selects.

@@ -2,10 +2,11 @@
  * Themed button that sets its typeface, text size, background and text colour when it is built,
  * and again whenever MainActivity's theme observable notifies it. applyAttributes reads the
  * CustomButton and TextViewCustomFont styleables from the XML. A non-empty style name hands the
- * styling to a CustomButtonStyleUpdater posted to a Handler; otherwise the ThemeManager theme
- * string picks the drawables directly. While the button is attached to a window it is registered
- * on the observable, and each notification runs refreshStyle, which repeats the background and
- * text-size steps but not the font choice.
+ * styling to a CustomButtonStyleUpdater posted to the main thread; otherwise the ThemeManager
+ * theme string picks the drawables directly. While the button is attached to a window it is
+ * registered on the observable, and each notification runs refreshStyle on the main thread, which
+ * repeats the background, text-size and font steps. Changing the enabled state afterwards picks
+ * the background again, so the disabled drawable follows the button's state.
  */
 package com.rh.fund.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,9 +37,9 @@
 
 public class CustomButton extends AppCompatButton implements Observer {
     /**
-     * Holds the value at index 2 of TextViewCustomFont, defaulting to 4. applyAttributes maps 0 to
-     * 4 onto the "bold", "light", "medium", "ultra_light" and null typefaces; any other value
-     * keeps the typeface set before.
+     * Holds the value at index 2 of TextViewCustomFont, defaulting to 4. applyAttributes and
+     * refreshStyle map 0 to 4 onto the "bold", "light", "medium", "ultra_light" and null
+     * typefaces; any other value keeps the typeface set before.
      */
     public int fontStyle;
     /**
@@ -54,6 +56,16 @@
     public AttributeSet attrs;
     public Drawable background;
     public int size;
+    /**
+     * Set as the last step of applyAttributes. setEnabled can run from the superclass constructor
+     * before this class is ready, and only restyles the background once this is true.
+     */
+    private boolean styled;
+    /**
+     * Bound to the main Looper, so posting works from any thread, including a notifying thread
+     * that has no Looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These static accessors let code that holds only a button reference read or write these
@@ -128,76 +140,49 @@
 
     /**
      * Called by the observable's notifyObservers on the notifying thread. The argument is ignored
-     * and the style is worked out again.
+     * and the style is worked out again on the main thread: at once when the notification already
+     * runs there, otherwise through a post to the main Looper.
      */
     @Override
     public void update(Observable observable, Object o) {
-        refreshStyle();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshStyle();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStyle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the background again when the enabled state actually changes, so a button disabled
+     * after it was built shows the disabled drawable of its theme. Calls made before
+     * applyAttributes has finished only change the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && styled) {
+            applyBackground();
+        }
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
         applyDefaultFont(context);
         buttonAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
         styleName = buttonAttributes.getString(0);
-        if (styleName != null && !styleName.equals("")) {
-            // A no-argument Handler binds to this thread's Looper and throws if the thread has
-            // none. The updater therefore runs after the constructor returns, not inside it.
-            Handler handler = new Handler();
-            handler.post(new CustomButtonStyleUpdater(CustomButton.this));
-        } else {
-            // Only the exact strings "dark" and "light" change anything; any other theme value
-            // leaves the background and text colour as they are. Both branches set the same white
-            // text, and the disabled check only swaps the drawable.
-            if (ThemeManager.getInstance().getTheme().equals("dark")) {
-                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_button_corner));
-                setTextColor(context.getResources().getColor(R.color.color_text_white));
-                if (!isEnabled()) {
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_button_corner));
-                }
-            } else if (ThemeManager.getInstance().getTheme().equals("light")) {
-                setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_corner_button));
-                setTextColor(context.getResources().getColor(R.color.color_text_white));
-                if (!isEnabled()) {
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_gradiant_corner_button_disabled));
-                }
-
-            }
-        }
-        // Sets the font-size setting in the default scaled-pixel unit. This value stands only when
-        // the XML declares textSize, because the block below replaces it otherwise.
-        setTextSize(SettingsManager.getInstance().getFontSize());
-
-        TypedArray textSizeAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
-
-        // hasAttribute matches the bare attribute name, so textSize in any namespace counts.
-        // Without one, the pixel size is the dimension at index 1 plus the setting. For example,
-        // an absent index 1 (0) with a setting of 14 gives 14 px, and 20 px with 14 gives 34 px.
-        if (attrs == null || !hasAttribute(attrs,"textSize")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttributes.getDimensionPixelSize(1, 0) + SettingsManager.getInstance().getFontSize());
-        }
-        textSizeAttributes.recycle();
-
+        applyBackground();
+        applyTextSize(attrs);
 
         fontAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
         fontStyle = fontAttributes.getInt(2, 4);
         fontAttributes.recycle();
-        switch (fontStyle) {
-            case 0:
-                setTypeface(RestErrorParser.getTypeface("bold"));
-                break;
-            case 1:
-                setTypeface(RestErrorParser.getTypeface("light"));
-                break;
-            case 2:
-                setTypeface(RestErrorParser.getTypeface("medium"));
-                break;
-            case 3:
-                setTypeface(RestErrorParser.getTypeface("ultra_light"));
-                break;
-            case 4:
-                setTypeface(RestErrorParser.getTypeface(null));
-                break;
-        }
+        applyFontStyle();
+        styled = true;
 
     }
 
@@ -216,14 +201,28 @@
     }
 
     /**
-     * Repeats the background and text-size part of applyAttributes, using the saved attrs field
-     * and the view's own resources. The typeface is left unchanged.
+     * Repeats the background, text-size and font steps of applyAttributes, using the saved attrs
+     * field, the fontStyle read when the button was built, and the view's own resources. It
+     * touches the view, so it must run on the main thread; update takes care of that.
      */
     public final void refreshStyle() {
-        if(styleName != null && !styleName.equals("")) {
-            Handler handler = new Handler();
-            handler.post(new CustomButtonStyleUpdater(CustomButton.this));
-        }else {
+        applyBackground();
+        applyTextSize(attrs);
+        applyFontStyle();
+    }
+
+    /**
+     * Picks the background and text colour for the current theme and enabled state.
+     */
+    private void applyBackground() {
+        if (styleName != null && !styleName.equals("")) {
+            // The main-thread Handler runs the updater later, so during construction it runs
+            // after the constructor returns, not inside it.
+            mainHandler.post(new CustomButtonStyleUpdater(CustomButton.this));
+        } else {
+            // Only the exact strings "dark" and "light" change anything; any other theme value
+            // leaves the background and text colour as they are. Both branches set the same white
+            // text, and the disabled check only swaps the drawable.
             if (ThemeManager.getInstance().getTheme().equals("dark")) {
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_corner));
                 setTextColor(getResources().getColor(R.color.color_text_white));
@@ -239,15 +238,49 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the text size from the font-size setting and the given attributes.
+     */
+    private void applyTextSize(AttributeSet attrs) {
+        // Sets the font-size setting in the default scaled-pixel unit. This value stands only when
+        // the XML declares textSize, because the block below replaces it otherwise.
         setTextSize(SettingsManager.getInstance().getFontSize());
 
-        // When the attrs field is null, the values come only from the theme, and the 0 default
-        // applies if the theme sets none.
+        // When attrs is null, the values come only from the theme, and the 0 default applies if
+        // the theme sets none.
         TypedArray textSizeAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
 
+        // hasAttribute matches the bare attribute name, so textSize in any namespace counts.
+        // Without one, the pixel size is the dimension at index 1 plus the setting. For example,
+        // an absent index 1 (0) with a setting of 14 gives 14 px, and 20 px with 14 gives 34 px.
         if (attrs == null || !hasAttribute(attrs,"textSize")) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttributes.getDimensionPixelSize(1, 0) + SettingsManager.getInstance().getFontSize());
         }
         textSizeAttributes.recycle();
     }
+
+    /**
+     * Maps fontStyle onto its typeface; any value outside 0 to 4 keeps the current typeface.
+     */
+    private void applyFontStyle() {
+        switch (fontStyle) {
+            case 0:
+                setTypeface(RestErrorParser.getTypeface("bold"));
+                break;
+            case 1:
+                setTypeface(RestErrorParser.getTypeface("light"));
+                break;
+            case 2:
+                setTypeface(RestErrorParser.getTypeface("medium"));
+                break;
+            case 3:
+                setTypeface(RestErrorParser.getTypeface("ultra_light"));
+                break;
+            case 4:
+                setTypeface(RestErrorParser.getTypeface(null));
+                break;
+        }
+    }
 }
